The dish list screen can only be opened with a meal. Two of its own settings can never be set by whoever opens it: the number of diners already chosen and the search text. Today selectedCount always starts empty, so the tip bar that shows the chosen count stays hidden and every request sends an empty count. The screen also always opens unfiltered.

Callers should be able to pass a "selectedCount" extra (string or int) and a "keyword" extra. The first request should honour them, and the search box should show the keyword. Bad counts and blank keywords should be ignored. A pull-down, which drops the filter, should also empty the search box.

Right now initViews reads only the "mealbean" serializable from the launching intent's extras and stores it in the static mealBean. Two other pieces of state decide what the list shows. The first is selectedCount, a String that starts as "". The second is keyword, which starts as null. Nothing in initViews, initData or initListeners assigns either of them from outside. A screen that launches this activity cannot say how many people it has already picked, and it cannot open the list on a search. In practice the screen always opens unfiltered, and unless some other part of the program writes the field, the count stays empty.

The count matters more than it first seems. updateTip decides whether the tip bar shows by testing the selectedCount field, not the argument it gets. So as long as selectedCount is "", tipLayout stays GONE, even when the page callback passes it a count. The same field is also the mealUserCountStr that requestDishes hands to fetchDishesList. The request callback passes the activity's keyword and selectedCount to requestDishes once the beacon scan finishes. So whatever those two fields hold when the first scan completes decides what the first page looks like.

The fix is to read two optional extras in initViews, next to "mealbean". I name the keys with public constants on the activity, EXTRA_SELECTED_COUNT with the value "selectedCount" and EXTRA_KEYWORD with the value "keyword". That way a launching screen can refer to them without copying string literals. These are new keys. No existing extra changes meaning, so a caller that only puts "mealbean" gets exactly what it gets today: selectedCount stays "" and keyword stays null.

For the count I do not want to trust whatever arrives. The value goes straight into a request and into the orange number in tipLabel. A caller might reasonably put it as an int, because it is a head count, or as a String, because the field is a String. So I read it with the untyped bundle.get, turn it into text with String.valueOf, trim it and parse it with Integer.parseInt. Only a positive result is accepted, and it is stored as String.valueOf of the parsed int. That also normalises something like "03" to "3". Anything else becomes "". That covers a missing key, "abc", "0", "-2" and a number too large for an int. "" is the value that already means "no count" everywhere in the class, so a bad extra behaves exactly like no extra. Invalid values get a Logger.debug line, in the same way the class already logs with Logger.debug in onActivityResult, so a bad caller is easy to spot.

For the keyword I use bundle.getString. A missing key, a non-String value, an empty string or a string of only spaces all leave keyword at null, which is today's starting value. Otherwise the trimmed text is stored. Keeping null rather than "" for the "absent" case matters: the first request then sends exactly what it sends now when no keyword is given.

I put both readers in small private static helpers beside initViews rather than inline. initViews stays as short as it is now, and each rule for what counts as valid lives in one place where a test can reach it.

The search box should show the keyword the list is filtered by. Otherwise the user sees a filtered list under an empty search field and has no way to tell why dishes are missing. I cannot do this in initViews. The order in which BaseActivity calls initViews and initData is something I would still have to check, and searchEdit is only assigned in initData. initListeners certainly runs after initData, because it already calls titleView.setTitleRes, and titleView is also assigned in initData. So the prefill goes there, before the adapter and the loader are set up. I use searchEdit.setText(keyword) followed by setSelection(keyword.length()) so the cursor sits at the end, ready for the user to refine the term. Setting text does not fire an editor action, so the DishesSearchEditorListener attached in initTitle is not triggered and no extra scan starts.

I deliberately do not call updateTip from initListeners. The argument to updateTip is the room count from the server. Calling it before any page has arrived would put "0" in countLabel next to the chosen count, which is misleading. The page callback already calls updateTip with the count from the response. Now that selectedCount may be non-empty, that existing call is what finally shows the bar.

onPullDownRefresh sets keyword to "" and asks for page 1 of the unfiltered list. Its comment says this is intentional, and I keep that behaviour. But with the box now prefilled, a pull-down would leave the keyword visible in searchEdit while the list underneath is no longer filtered by it. The text in the box then contradicts the list. So the pull-down also calls searchEdit.setText(""). That keeps what the user sees matched to the request that was actually sent. pageNo, keyword, categoryId and selectedCount are used exactly as before, and onPullUpLoad is untouched.

Three comments become inaccurate and need rewording. The class header says initViews only takes the meal, and it does not mention the search box being emptied on pull-down. The keyword field comment says it is simply null at first. The selectedCount comment says it starts empty. Each needs to mention the extras and, for the count, what happens to invalid values.

Here is one example. An intent carries "mealbean", the int 4 under "selectedCount" and " 鱼 " under "keyword". With the present lines the extra keys are ignored: selectedCount is "", keyword is null, the search box is empty, the first request sends a null keyword and an empty count, and the tip bar stays hidden. With the new lines selectedCount is "4" and keyword is "鱼". The box shows 鱼 with the cursor after it, and the first request after the scan sends "鱼" and "4". When the page callback calls updateTip with, say, a count of "12", the bar becomes visible and tipLabel ends in an orange 4.

Here is a second example. An intent carries the String "0" and the keyword "   ". Both values are rejected, selectedCount stays "" and keyword stays null. Everything then behaves exactly as it does today, apart from one debug log line about the count.

A test should pin down several things. The count helper should accept an Integer and a padded numeric String, and it should normalise a leading zero. It should reject zero, negatives, non-numeric text and overflow by returning "". A missing or blank keyword should stay null, and a padded keyword should be trimmed. It is also worth checking that onPullDownRefresh still leaves keyword as "" and pageNo as 1, and that the search box is empty afterwards. The existing test already calls onPullUpLoad and onPullDownRefresh on an activity, so a setup that passes the two extras fits there naturally.

@@ -1,9 +1,12 @@
 /*
  * Lists dishes for a meal with pull-to-refresh paging and a search box, and routes the user onward
- * once a dish is chosen. initViews takes the meal from the extras into a static field.
+ * once a dish is chosen. initViews takes the meal from the extras into a static field, and also
+ * takes an optional diner count (EXTRA_SELECTED_COUNT) and an optional initial search keyword
+ * (EXTRA_KEYWORD); invalid or blank values are ignored. A given keyword is shown in the search box.
  * initListeners creates the request service, the BeaconScanner and the adapter over dishesList,
  * then starts a scan whose callback gets this activity. Pulling the list re-requests dishes with
- * the shared categoryId, keyword, pageNo and selectedCount fields. onActivityResult forwards a
+ * the shared categoryId, keyword, pageNo and selectedCount fields; a pull-down also empties the
+ * search box, since it drops the keyword. onActivityResult forwards a
  * finished dish choice to SponsorMealActivity, or passes a meal result back to the caller.
  */
 package com.telbefen.yaoxiansheng.meal.activity;
@@ -41,6 +44,19 @@
     // 传入的饭局
     public static MealBean mealBean = null;
 
+    /**
+     * Optional extra with the number of diners already chosen. It may be put as a String or as an
+     * int. Only a positive whole number is used; anything else is ignored and the count stays
+     * empty, which keeps the tip bar hidden.
+     */
+    public static final String EXTRA_SELECTED_COUNT = "selectedCount";
+
+    /**
+     * Optional extra with a search keyword the list opens with. It is trimmed; a blank value is
+     * ignored. A given keyword is also shown in the search box.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     TitleView titleView;
     PullToRefreshListView listView;
     private View headerView; // 头部
@@ -63,14 +79,17 @@
     String categoryId;
 
     /**
-     * Null at first; a pull-down sets it to "" so the refresh is not filtered by search text.
+     * Null at first, unless the launching intent carries a non-blank EXTRA_KEYWORD, in which case
+     * it holds the trimmed keyword. A pull-down sets it to "" and empties the search box so the
+     * refresh is not filtered by search text.
      */
     String keyword;
 
     TitleBarView progressDialog = null;
 
     /**
-     * Starts empty, which keeps the tip bar hidden in updateTip until a count is set.
+     * Starts empty unless the launching intent carries a positive EXTRA_SELECTED_COUNT. While it is
+     * empty, the tip bar stays hidden in updateTip and requests send an empty count.
      */
     String selectedCount = "";
 
@@ -139,9 +158,50 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mealBean = (MealBean)bundle.getSerializable("mealbean");
+            // 可选：已选人数和初始搜索词
+            selectedCount = readSelectedCount(bundle);
+            keyword = readKeyword(bundle);
         } else {
             mealBean = null;
         }
+    }
+
+    /**
+     * Reads the optional diner count. It accepts an int or a numeric String. Returns the count as
+     * a plain number string ("03" becomes "3"), or "" when it is absent or not a positive whole
+     * number, which keeps the tip bar hidden just as before.
+     */
+    private static String readSelectedCount(Bundle bundle) {
+        Object value = bundle.get(EXTRA_SELECTED_COUNT);
+        if (value == null) {
+            return "";
+        }
+
+        String text = String.valueOf(value).trim();
+        try {
+            int count = Integer.parseInt(text);
+            if (count > 0) {
+                return String.valueOf(count);
+            }
+        } catch (NumberFormatException e) {
+            // 非数字，忽略
+        }
+        Logger.debug("ignoring invalid selectedCount extra: " + text);
+        return "";
+    }
+
+    /**
+     * Reads the optional initial keyword. Returns the trimmed text, or null when it is absent or
+     * blank, so the first request is sent just as it was without the extra.
+     */
+    private static String readKeyword(Bundle bundle) {
+        String value = bundle.getString(EXTRA_KEYWORD);
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
@@ -168,6 +228,13 @@
 
         titleView.setTitleDrawables(getResources().getDrawable(R.drawable.button_category), null, null, null); // 设置title左边的图标
 
+        // 把传入的搜索词显示在搜索栏。searchEdit is assigned in initData, which runs before this
+        // method. Setting text fires no editor action, so no extra scan starts.
+        if (!StringUtils.isNullOrEmpty(keyword)) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+        }
+
 
         // 初始化菜单列表
         adapter = new DishListAdapter(this, dishesList);
@@ -198,9 +265,11 @@
     @Override
     public void onPullDownRefresh() {
         // A pull-down restarts from page 1 and clears the search keyword, so it shows the
-        // unfiltered list for the current category.
+        // unfiltered list for the current category. The search box is emptied too, so it does not
+        // keep showing a keyword the list is no longer filtered by.
         pageNo = 1;
         keyword = "";
+        searchEdit.setText("");
         requestDishes(categoryId, keyword, selectedCount);
     }
 
